The splash advertisement countdown ignores whether the screen is in view. If the user presses Home or takes a call while the ad is showing, the timer keeps running and opens MainActivity over whatever they are doing. Rotating the device has the opposite fault: the countdown begins again from the full five seconds, so the user waits longer for the app.

The countdown should stand still while the screen is hidden, go on from roughly where it was when the user returns, and keep its progress when the screen is recreated. An undisturbed launch should behave as it does today.

The countdown is tied to creation and destruction and to nothing in between. onCreate builds a Time with 5000 and 1000 and starts it at once, and the only lifecycle callback the class comment names as cancelling it is onDestroy. Pressing Home stops an activity but normally does not destroy it, so in that state the timer is still live and its ticks still arrive on the main thread.

Take a user who leaves with about 3998 ms remaining. The text reads 3998 / 1000 - 1, which is "2s". Today the next ticks come at about 2998 and 1998 ms, the second gives a count of 0, and MainActivity is opened while the user is in another app. Older Android versions bring it to the front; newer ones may refuse a start from the background, but asking for one is wrong either way.

Rotation fails for a related reason. The old instance is destroyed and its timer cancelled, then a new onCreate runs and passes the literal 5000 again. Nothing records how far the previous countdown had got. With 2998 ms left and "1s" on screen, a rotation sends the user back to five seconds, and rotating again repeats that. Both faults come down to one missing fact: the screen never remembers its remaining time.

So I keep that value in a field, millisLeft, which begins at the full length and is overwritten by each tick with the milliseconds it receives. onStop cancels the timer, onRestart starts a fresh one from millisLeft, and onSaveInstanceState stores the value for onCreate to read back. With the first example, the timer stops on leaving, nothing opens, and on return a Time of 3998 ms starts and its first tick normally shows "2s" again. With the second, the recreated screen starts at 2998 ms and shows "1s" instead of starting over.

CountDownTimer has no pause, and calling start on the same object again would run its original length, which is why a new Time is needed for each resumption. The field comment and the class comment both describe a single instance made in onCreate, so they have to be reworded. The non-null promise in the field comment still holds, because onCreate always assigns time before onStop or onDestroy can reach it.

I considered starting the timer in onStart and leaving onCreate out of it. That is symmetrical with onStop, but it moves the first start for every launch. onRestart runs only when a stopped activity comes back, so the first start stays in onCreate just ahead of the Picasso load, and the ordinary path remains as it is. LaunchActivity opens this screen with a plain intent, and nothing it passes needs to change.

I also choose onStop over onPause. A paused activity can still be visible, for instance under a dialog or beside another window, and there the ad is still being seen, so letting the count run seems right. There is a short gap between pause and stop in which a tick can still land, and I accept that, because closing it would freeze the countdown in cases where the screen is plainly in view.

The stored time is that of the last tick, not the exact moment of leaving, so up to about a second may be counted twice. That errs towards showing the ad slightly longer, and it avoids keeping a clock of my own beside the one in CountDownTimer. There is a small effect in the other direction on a boundary: if the last tick reported exactly 3000 ms, shown as "2s", the resumed timer may report 2999 and show "1s". I don't think that deserves special handling in a splash countdown.

On saved state, the platform may call onSaveInstanceState before or after onStop depending on its version. Either order works, since the value is a plain field that only ticks change once onCreate has run, and a tick landing between the two calls costs at most one step. The read in onCreate falls back to the full length when the key is absent. The same path covers a process that is killed in the background and recreated later. The cancel in onDestroy stays: it is harmless to repeat, and it still covers an activity that is destroyed without having been stopped first.

A test should drive the lifecycle with a controllable clock. Stopping the activity after a couple of ticks and advancing well past five seconds should start no activity; restarting it should continue from the earlier count and open MainActivity once. A second case should recreate the activity part way through and check that the count does not jump back up. A third should leave the screen alone and confirm that a fresh launch still counts from 5000 ms in 1000 ms steps.

@@ -2,9 +2,11 @@
  * Splash advertisement screen that loads the ad image from the "image" extra with Picasso and runs
  * a five-second countdown. Three paths leave the screen: tapping the image opens the "link" extra
  * in an ACTION_VIEW intent, tapping the countdown text skips straight to MainActivity, and the
- * timer itself opens MainActivity when its count reaches zero. All three paths share the one Time
- * instance. The click handlers and onDestroy cancel it so it cannot start MainActivity after the
- * screen is left.
+ * timer itself opens MainActivity when its count reaches zero. All three paths share the current
+ * Time instance. The click handlers and onDestroy cancel it so it cannot start MainActivity after
+ * the screen is left. onStop cancels it too, so nothing opens while the screen is hidden, and
+ * onRestart goes on from the time that was left. That time is also kept in the saved instance
+ * state, so a recreated screen does not begin the five seconds again.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -32,10 +34,19 @@
     private String link = "";
 
     /**
-     * Created and started in onCreate, so it is non-null by the time the click handlers or
-     * onDestroy use it.
+     * Created and started in onCreate and replaced in onRestart, so it is non-null by the time the
+     * click handlers, onStop or onDestroy use it.
      */
     private Time time;
+
+    /** Length of the whole countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    /** Milliseconds left at the last tick; the countdown resumes from here. */
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,12 @@
         image = getIntent().getStringExtra("image");
         link = getIntent().getStringExtra("link");
 
-        // Counts down 5000 ms in 1000 ms steps; onTick receives the remaining milliseconds.
-        time = new Time(5000,1000);
+        // A recreated screen, for example after a rotation, carries on where the last one was.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
 
-        time.start();
+        startCountdown();
 
         Picasso.with(this).load(image).into(imgAdvertisementActivity);
 
@@ -99,6 +112,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished 为剩余总时间
+            millisLeft = millisUntilFinished;
             tv_daojishi.setText((millisUntilFinished / 1000) -1 + "s");
             // From 1,999 down to 1,000 ms the count reads 0 and MainActivity opens; onFinish opens it
             // if that tick never came.
@@ -111,6 +125,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the timer; go on from the last tick, not from the full length.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not open MainActivity over whatever the user is doing.
+        time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    private void startCountdown() {
+        // Counts down millisLeft in 1000 ms steps; onTick receives the remaining milliseconds.
+        time = new Time(millisLeft,1000);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks once the activity is gone, whichever path closed it.
